When the server turns down a set of job question answers, the caller learns only the HTTP reason phrase, such as "Unprocessable Entity". Whatever the server wrote in the reply to explain the refusal is thrown away, so a caller cannot tell a missing answer from an invalid one. Let code that creates the questions interactor ask for the server's own explanation to be included in the error text. Code that does not ask must keep getting exactly the text it gets now, and a missing or unreadable explanation must never cost the caller the error report.

Today every reply that does not count as a success ends in one call, callback.onError(getRequestId(), response.message()). The message of a Retrofit Response is only the reason phrase from the status line. The content the server sends with a refusal sits in errorBody(), and this branch never reads it. For a submission of answers that is the more useful half: the phrase says the answers were refused, while the body is where a server would normally say which one and why.

I want this as an opt-in, chosen when the interactor is constructed. AppSyncService and JobInteractorsTest both create the interactor with no arguments, so that form has to stay and has to mean what it means now. Putting the body into the text for everyone would change a string that existing code may display or compare. A further parameter on execute would be the other obvious route, but execute comes from the JobApplicationQuestionsInteractor interface, so that would spread a small option into another file. A boolean constructor argument, with the no-argument constructor passing false, keeps the choice here.

The callback already takes a text for errors, so I combine the two pieces into that text instead of looking for a new callback method. The reason phrase goes first, then a colon and a space, then the trimmed body. I pass the body on as the server wrote it and do not pick fields out of it, because nothing here establishes what shape an error reply has, and guessing at a JSON key would lose the explanation whenever the guess is wrong. The cost is that an opted-in caller may receive raw JSON or even a page of HTML, which is acceptable for something it asked for explicitly.

Take a 422 reply with the phrase "Unprocessable Entity" and the body "Question 3 is required". The present code gives onError the text "Unprocessable Entity". With the option on, the caller gets "Unprocessable Entity: Question 3 is required"; with it off, still just "Unprocessable Entity". The same refusal over HTTP/2 has no reason phrase, so today onError receives an empty string. With the option on it receives "Question 3 is required" alone, without a stray leading colon.

Several cases have to fall back to the phrase. errorBody() is null for any 2xx reply, and the header comment says only 200 counts as success, so a 201 arrives in this branch with no error body. A body that is empty or only whitespace adds nothing and should not leave a dangling separator. Reading it through string() can throw IOException, which is already imported; I catch that and return the phrase, since failing to read an extra must not stop onError from being called. Retrofit buffers error bodies before handing the response over, so the read does not go back to the network. string() consumes the body, but it is called once per response and nothing else in this branch uses it.

The request id is untouched, so opted-in callbacks still carry 102, and the success call still passes the parsed body. The file's opening comment says that other statuses pass the reason phrase, which would be only half true once the option exists, so it needs a sentence about the server's text.

Tests should pin the default first: an interactor built without arguments, given a refusal with a body, reports the bare phrase. With the option on, I would check the joined text, the body alone when the phrase is empty, and the bare phrase for a blank body and for a 201. A body whose read throws IOException deserves a case too, asserting that onError is still called with the phrase.

@@ -2,8 +2,9 @@
  * Submits answers to an application's job questions: execute sends the JobQuestions payload for a
  * jobseeker and application id through the job-application repository and reports on a
  * ResponseCallback. A 200 reply passes the parsed Item body to onSuccess, and other statuses pass
- * the HTTP reason phrase to onError. A null Response is reported as a network error, and Retrofit
- * failures are split by exception type.
+ * the HTTP reason phrase to onError, followed by the server's error body if the interactor was
+ * created to include it. A null Response is reported as a network error, and Retrofit failures are
+ * split by exception type.
  */
 package com.cyteria.app.domain.interactor.interactorimpl;
 
@@ -20,6 +21,18 @@
 import retrofit2.Response;
 
 public class JobApplicationQuestionsInteractorImpl implements JobApplicationQuestionsInteractor {
+    private final boolean includeErrorDetail;
+
+    public JobApplicationQuestionsInteractorImpl() {
+        this(false);
+    }
+
+    // With includeErrorDetail set, the text passed to onError for a refused submission also
+    // carries the body the server sent, unparsed.
+    public JobApplicationQuestionsInteractorImpl(boolean includeErrorDetail) {
+        this.includeErrorDetail = includeErrorDetail;
+    }
+
     @Override
     public void execute(String header, String jobseekerid, String applicationId, JobApplicationAPIRepository jobApplicationAPIRepository, ResponseCallback callback, JobQuestions jobQuestions) {
 
@@ -33,7 +46,7 @@
                         callback.onSuccess(getRequestId(), response.body());
                     } else {
                         //Error Response
-                        callback.onError(getRequestId(), response.message());
+                        callback.onError(getRequestId(), getErrorText(response));
                     }
                 } else {
                     callback.onNetworkError(getRequestId(), "Network Error");
@@ -60,4 +73,23 @@
         // carries 102.
         return 102;
     }
+
+    private String getErrorText(Response<Item> response) {
+        String reason = response.message();
+        // errorBody() is null for 2xx replies other than 200, which also end up here.
+        if (!includeErrorDetail || response.errorBody() == null) {
+            return reason;
+        }
+        try {
+            String detail = response.errorBody().string().trim();
+            if (detail.isEmpty()) {
+                return reason;
+            }
+            // HTTP/2 replies have no reason phrase, so the detail may have to stand alone.
+            return reason == null || reason.isEmpty() ? detail : reason + ": " + detail;
+        } catch (IOException e) {
+            // The detail is only an extra; the error itself must still be reported.
+            return reason;
+        }
+    }
 }
